Opening Favourites from the bottom icons leaves the clip playing and any countdown running behind it. The countdown can then start the sound while the user is browsing Favourites. Favourites should stop playback and cancel the countdown first, as the other navigation icons already do.

In onClick, the favoriteIcon case only starts the Favourites activity. It does not finish this activity, so the MediaPlayer and myCountDownTimer carry on as they are. A looping clip keeps playing underneath the new screen. A pending countdown keeps ticking, and when it ends its onFinish calls mp.start whenever mpPrepared is true. The neighbouring cases, such as previousIcon, mediaPreviousIcon and homeIcon, all handle this before they navigate. They stop a playing sound, clear mpPrepared and call prepareAsync. They also cancel the timer, reset timeView to the default text and move the spinner back to position 0. Favourites is the only bottom icon that skips this.

I will give favoriteIcon the same guarded stop-and-cancel block the sibling cases use, placed before startActivity. A shared helper would remove the repetition, but every other case writes this block inline. Pulling it out only here would be a refactor the task does not need. Keeping it inline also keeps all the icon cases reading the same way.

Take a 30sec countdown started ten seconds before Favourites is tapped. Today the timer keeps running, and about twenty seconds later the clip starts behind the Favourites screen. After the change, the timer is cancelled and timeView shows txt_default_time_en. customSpinner.setSelection(0) then leads to the Off branch, which probably nulls the timer and hides the time row, as it does for the other icons. Take a looping clip that is playing when the icon is tapped. Today it keeps looping. After the change it is stopped and preparation restarts, with mpPrepared false until the prepared listener sets it again.

A paused clip is not playing, so it stays paused with its position, just as with the other icons. The checkbox and the looping setting are left alone, as the other navigation cases leave them. A test should open Favourites during a countdown and confirm that no playback starts afterwards. It should also open Favourites while a sound plays and confirm that mp is no longer playing.

@@ -795,6 +795,20 @@
                 startActivity(new Intent(this, Fart_Sound_Main.class));
                 break;
             case R.id.favoriteIcon:
+                // Favourites is a navigation target like the others, so a playing sound and a
+                // pending countdown are stopped before it opens.
+                if (mp.isPlaying()) {
+                    mp.stop();
+                    mpPrepared = false;
+                    mp.prepareAsync();
+                }
+                if (myCountDownTimer != null) {
+                    myCountDownTimer.cancel();
+                    // reset timer - empty screen
+                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
+                    // reset spinner
+                    customSpinner.setSelection(0);
+                }
                 startActivity(new Intent(this, Favourites.class));
                 break;
             case R.id.mediaPreviousIcon:
